The region test covers only one route through the screen: it opens the dialog once and picks "South Bay 99.5". Nothing checks that cancelling the dialog leaves the channels and the playback alone, or that choosing another region later really replaces the first one. The test also claims that the pick stops playback, yet it never confirms that the channel is still playing just before the pick. Cover cancelling and choosing a second region, and make the existing playback check conclusive. Listeners depend on hearing the region they last chose. All existing checks must stay.

The region test starts the main channel, opens Regions, reads the dialog's items and clicks item 2, which is "South Bay 99.5". After that it waits for the screen to reload and asserts that `repository.isPlaying` is false. That is a sound path, but it is the only one on which a region is chosen, and it leaves two ordinary actions unchecked: cancelling the dialog, and changing one's mind after a first choice.

The playback check itself has a weakness. The test waits for `PlaybackState.PLAYING` before it taps `R.id.tvRegions`, and the next look at playback comes after the pick. If merely opening the Regions screen or the dialog stopped the player, the later `assertFalse(repository.isPlaying)` would still pass, and the test would credit the pick with something that the navigation did. The comment above the wait says that the test shows that a change stops playback, so the test should actually establish that.

The cure for this is small. Just before `dialog.clickOnItem(2)` I assert that `repository.isPlaying` is true. Take an app that stops the player as soon as Regions opens: today the playback check passes, because the state is already false when it is read; with the new assertion the test fails before the click. For an app that stops only on the pick, both assertions hold, and together they pin the stop to the pick.

For the cancelled dialog, the expected behaviour is that nothing changes. The test plays the main channel, takes a snapshot of every channel's name and URL, opens the dialog and cancels it. The frequency text must still be "...", the player must still be playing and the snapshot must be equal. I prefer `cancel()` to `dismiss()` here, because `cancel()` is what the back button leads to, and it would also run a cancel listener if the screen has one.

For the second choice, the test clicks item 2, waits, plays the main channel and then clicks item 3. The dialog's list, which the existing test already asserts in full, puts "West Coast 88.7" at index 3, so that text must appear in `tvFreq`. Playing between the two picks matters: without it, the check that the second pick stops playback would pass trivially, which is the same mistake as the one I am fixing in the first test.

What should the channels look like afterwards? I compare the snapshot taken after the first pick with one taken after the second. The main channel's URL must differ, while every channel after the first must keep both its name and its URL. Then I play the main channel again and compare the recorded `played` source with the new URL. That last step matters most to a listener, because a correct channel list would not help if the player were still handed the stream of the first region.

I do not write the expected file name of the West Coast stream into the test. Asserting that the URL differs from the South Bay one, and that the player receives exactly the URL in the list, pins the replacement without a guess about the station's data. It does rest on each region having its own stream, which is probably so but should be confirmed against the test station. For the name, I only require that the text in `tvChannelName` contains "West Coast".

All three tests need the same preparation, and copying it would bury the differences between them. The media provider and the service setup therefore move into `preparePlayer()`, and the play call with its wait for `PLAYING` moves into `playMainChannel()`. I keep these two apart because the second-choice test prepares the player once but plays twice, and setting up `MediaPlayerService` again in the middle of a test would be a different scenario from the one a listener meets.

The recorded source has to outlive a single method once the provider is installed by a helper, so `played` becomes a private property instead of a local variable. JUnit creates a new instance of the class for each test method, so the property starts as null every time and one test cannot read a source recorded by another. `repository` becomes a property with a getter, so that it is looked up through `DfmApp.inst` whenever it is used and is never captured while the test instance is being constructed.

The wait for the choose control appears twice in the present test and would appear several more times. `waitForRegions()` takes the `View` and holds that wait, and `openDialog()` waits, clicks and returns the shadow of the latest dialog. The first test still calls `waitForRegions()` itself before it reads "...", because that text should be read once the regions have loaded and before the dialog is opened. Passing the `View` also means that the helpers need not know what type `openMore()` returns.

An alternative would be one long test that cancels, picks and picks again. It would need less setup, but a failure in the cancel step would hide the result of everything after it, and the "..." check only makes sense while no region has been chosen. Looping over all dialog items would be broader, yet it would mostly repeat the same path; two different picks in sequence are what exposes a stale region.

There is one thing to watch. Two tests now save a region, while two expect "..." at the start. Robolectric builds a new application for each test, so a saved choice should probably not carry over, but that still has to be checked if the app keeps the region in some static holder. Should it leak, the "..." assertions would reveal it, depending on the order in which the tests run, and that would be worth knowing.

The header comment also has to change, because it calls the Frequencies test the second one and does not mention cancelling or replacing a choice. I describe the two new cases there and call the Frequencies test the last. Only `assertNotEquals` and `assertTrue` need importing, both from the JUnit `Assert` class that the file already uses. The present assertions about the dialog's items, the shown text and the stopped player all stay as they are, so the file checks strictly more than before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the region screens reached from More, using the openMore and tap helpers.
  * The first test plays the main channel, then opens Regions and picks a region from the dialog. It
  * checks that the pick stops playback, reloads the channel list so that only the main channel
- * carries the region's stream and name, and that the choice is still shown on a later visit. The
- * second test checks that the Frequencies screen lists every region, including the one the region
- * dialog leaves out. A ShadowMediaPlayer provider records the source handed to the player, so the
- * test can see which stream really plays.
+ * carries the region's stream and name, and that the choice is still shown on a later visit. Two
+ * more tests cancel the dialog, which must change nothing, and choose a second region, which must
+ * replace the first. The last test checks that the Frequencies screen lists every region, including
+ * the one the region dialog leaves out. A ShadowMediaPlayer provider records the source handed to
+ * the player, so the tests can see which stream really plays.
  */
 package rmg.android.dfm.ui.screens.regions
 
@@ -16,6 +17,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,38 +49,59 @@
         }
     }
 
+    // The last DataSource the player was given, recorded by the provider in preparePlayer.
+    private var played: DataSource? = null
+    private val repository get() = DfmApp.inst.mediaRepository
+
+    private fun preparePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider { played = it; ShadowMediaPlayer.MediaInfo(100000, 10) }
+        Robolectric.setupService(MediaPlayerService::class.java)
+    }
+
+    private fun playMainChannel() {
+        repository.playAudio(0)
+        StationServer.waitFor { repository.playbackState.takeIf { it == PlaybackState.PLAYING } }
+    }
+
+    private fun namesAndUrls() = repository.channels.map { it.channelName to it.url }
+
+    // The choose control becomes visible only once the regions have loaded.
+    private fun waitForRegions(choose: View) {
+        StationServer.waitFor { choose.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun openDialog(choose: View): ShadowAlertDialog {
+        waitForRegions(choose)
+        choose.performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun chosenRegionIsSavedAndTheMainChannelPlaysItsStream() {
         val music = openMore()
-        val repository = DfmApp.inst.mediaRepository
-        var played: DataSource? = null
-        // The provider keeps the last DataSource the player was given, and that is what the later
-        // assertEquals checks.
-        ShadowMediaPlayer.setMediaInfoProvider { played = it; ShadowMediaPlayer.MediaInfo(100000, 10) }
-        Robolectric.setupService(MediaPlayerService::class.java)
-        repository.playAudio(0)
+        preparePlayer()
         // The main channel must be playing before the region changes, so that the test can show
         // that a change stops it.
-        StationServer.waitFor { repository.playbackState.takeIf { it == PlaybackState.PLAYING } }
+        playMainChannel()
 
         music.tap(R.id.tvRegions)
         val shown = music.findViewById<TextView>(R.id.tvFreq)
         val choose = music.findViewById<View>(R.id.lChooseRegion)
-        // The choose control becomes visible only once the regions have loaded.
-        StationServer.waitFor { choose.takeIf { it.visibility == View.VISIBLE } }
+        waitForRegions(choose)
         // "..." is shown while no region has been chosen yet.
         assertEquals("...", shown.text.toString())
-        choose.performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = openDialog(choose)
         // the region without a stream is left out
         assertEquals(listOf("East Valley 104.8", "North City 101.2", "South Bay 99.5", "West Coast 88.7"),
             dialog.items.map { it.toString() })
+        // Opening the screen and the dialog has not stopped the channel; only the pick may do so.
+        assertTrue(repository.isPlaying)
         // Item 2 of the sorted list is "South Bay 99.5", and it goes straight into the frequency
         // text.
         dialog.clickOnItem(2)
         assertEquals("South Bay 99.5", shown.text.toString())
         // The test waits again because choosing a region reloads the screen's data.
-        StationServer.waitFor { choose.takeIf { it.visibility == View.VISIBLE } }
+        waitForRegions(choose)
 
         // the channel list is reloaded; only the main channel takes the region's stream and name
         assertFalse(repository.isPlaying)
@@ -103,6 +127,46 @@
     }
 
     @Test
+    fun cancelledDialogKeepsTheChannelsAndThePlayback() {
+        val music = openMore()
+        preparePlayer()
+        playMainChannel()
+        val before = namesAndUrls()
+        music.tap(R.id.tvRegions)
+        openDialog(music.findViewById<View>(R.id.lChooseRegion))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        StationServer.idle()
+        assertEquals("...", music.findViewById<TextView>(R.id.tvFreq).text.toString())
+        assertTrue(repository.isPlaying)
+        assertEquals(before, namesAndUrls())
+    }
+
+    @Test
+    fun secondChoiceReplacesTheFirst() {
+        val music = openMore()
+        preparePlayer()
+        music.tap(R.id.tvRegions)
+        val choose = music.findViewById<View>(R.id.lChooseRegion)
+        openDialog(choose).clickOnItem(2)
+        waitForRegions(choose)
+        val south = namesAndUrls()
+        // The first region's stream plays, so that the second choice has playback to stop.
+        playMainChannel()
+        openDialog(choose).clickOnItem(3)
+        assertEquals("West Coast 88.7", music.findViewById<TextView>(R.id.tvFreq).text.toString())
+        waitForRegions(choose)
+        assertFalse(repository.isPlaying)
+        // only the main channel moves on to the new region
+        val west = namesAndUrls()
+        assertNotEquals(south[0].second, west[0].second)
+        assertEquals(south.drop(1), west.drop(1))
+        playMainChannel()
+        StationServer.idle()
+        assertEquals(DataSource.toDataSource(west[0].second), played)
+        assertTrue(music.findViewById<TextView>(R.id.tvChannelName).text.contains("West Coast"))
+    }
+
+    @Test
     fun frequenciesListEveryRegion() {
         val music = openMore()
         music.tap(R.id.tvFrequencies)
